The session record reader breaks on records it should simply reject. Entry lengths are read as signed bytes, so a length of 128 or more makes the getters throw. A record that ends early, or that lacks its string entries, makes the getters run off the end of the array. An empty third entry makes the face check throw, and a record shorter than its fixed header is still accepted. Callers should get null, false or 0 for whatever is missing or malformed, and never an exception. Lengths up to 255 should be honoured.

Today the class keeps a copy of the record and works out every offset again inside each getter. getAppName takes its length from mData[10] and its text from 11. getAppProvider computes 11 + mData[10] + 1 and reads the length just before that. isNeedFace does the same sum twice to reach the third entry. Every one of these reads a Java byte straight into an int. So any length byte of 0x80 or above becomes negative. None of them checks that the entry it is about to copy actually fits inside mData.

That gives several ways to crash. Take a valid header followed by a name length byte of 0x90. getAppName computes len = -112, and new byte[-112] throws NegativeArraySizeException. getAppProvider does worse. It adds -112 to the offset and indexes mData at -101, which throws ArrayIndexOutOfBoundsException. Now take a record of exactly 10 bytes with the 0x05 flag. check() accepts it, but getAppName reads mData[10] and gets an ArrayIndexOutOfBoundsException. Session and UI flag are perfectly readable in that case. The getters that cannot answer should just say so. A third entry whose length byte is 0 gives a zero-length array in isNeedFace, and data[0] then throws.

The header itself is not checked either. check() looks only at data[0]. A five-byte record starting with 0x05 is marked valid. Then getSession calls ByteBuffer.wrap(mData, 1, 8) on it, which throws IndexOutOfBoundsException because offset plus length exceeds the array. check() also reads data[0] on an empty array without looking at its length.

The fix I want is to walk the entry chain once, in the constructor, with one set of rules. A private parseEntries starts at offset 10 and reads each length byte as data[pos] & 0xFF. It copies an entry only when pos + 1 + len does not exceed data.length, and stops at the first entry that would run past the end or when pos reaches the end. It keeps at most three entries in a fixed array. Slots for absent or truncated entries stay null. The getters then ask a small getEntry(index) helper for their slot. The two string getters share one decodeEntry(index) that does the UTF-16 decoding and keeps the existing comment about the byte-order mark.

The code suggests another route: keep the per-getter arithmetic and sprinkle & 0xFF and bounds checks into each method. I don't like that. The offset of the provider depends on the name, and the offset of the face entry depends on both. So each getter would have to re-validate every earlier entry. It would be easy to fix one method and miss another. Parsing once keeps the rule about what counts as a complete entry in one place. The constructor already copies the whole array, so a short walk over at most three entries adds nothing meaningful. The copied mData stays, because getSession and isNeedShowUI still read fixed positions from it.

Validity and entries are separate questions. bValid stays tied to the header: flag 0x05 and at least ten bytes, named HEADER_LEN, so that the eight session bytes and the UI flag at index 9 exist. Missing string entries do not make the record invalid. They only make getAppName and getAppProvider return null. This keeps getSession and isNeedShowUI working for any record whose header is intact, which is what those two fields need. The one caller-visible narrowing is that a record shorter than ten bytes is now invalid. It gets 0 and false instead of an exception, which is exactly the behaviour bValid already promises for invalid input.

For invalid records mEntries starts as an empty array. getEntry then returns null for every index even without the bValid guard. I still keep the existing if (!bValid) guards at the top of each getter, so their structure and log lines stay as they are. isNeedFace becomes a single expression: the entry exists, has at least one byte, and its first byte is non-zero. The comment there is rewritten to say false is returned when the entry is absent, truncated or empty. That covers the old "length byte outside mData" case and the two new ones. The provider comment that walked through offsets 11–14 and 15 no longer describes any code, so it goes. The class header comment gains the word unsigned.

Some worked values. Take 0x05, eight session bytes, 0x00, then 0x04 plus four name bytes, then 0x02 plus two provider bytes: 18 bytes in total. The present code returns the name from bytes 11–14 and the provider from 16–17. isNeedFace sees pos - 1 = 18, which is not below 18, so it returns false. Under the new walk, the name entry ends at 15, the provider at 18, and pos becomes 18. The third iteration never runs because pos has reached data.length, so slot 2 stays null and isNeedFace returns false. Name and provider are unchanged.

Now change the name length byte to 0x90 in a 160-byte record. Today getAppName throws NegativeArraySizeException. Under the new lines len is 144. 10 + 1 + 144 = 155 ≤ 160, so the name decodes from those 144 bytes and the walk continues at 155. If the record were only 100 bytes, slot 0 would be null and getAppName would return null.

Callers construct SessionResult from an exported data array and from a session array. The constructor signature and the public getters are untouched. Record layout, the 0x05 flag and the UTF-16 decoding all stay as they are, so nothing on the wire or in saved data changes. Utils.ArrayCopy is probably a thin wrapper over System.arraycopy. The walk only ever asks it to copy ranges already proven to lie inside both arrays, including zero-length copies, which that call allows.

A test should pin down each boundary. Cover a record of nine bytes and one of ten, and a length byte of 0x80 and one of 0xFF with enough data behind them. Cover an entry whose end falls exactly on data.length, and one that overruns it by a single byte. Add a zero-length third entry and a missing third entry, both giving false. Add a third entry starting with 0x01, giving true. Finally, a well-formed record should still return the same name, provider, session and UI flag as before.

@@ -1,6 +1,6 @@
 /*
  * Keeps a copy of a record whose first byte is 0x05 and reads values at fixed positions. Bytes 1–8
- * hold a little-endian long and byte 9 a flag. From byte 10 comes a chain of one-byte lengths,
+ * hold a little-endian long and byte 9 a flag. From byte 10 comes a chain of one-byte unsigned lengths,
  * each followed by that many bytes: two UTF-16 strings, then an optional entry whose first byte is
  * tested.
  */
@@ -14,22 +14,70 @@
 
 public class SessionResult {
 	private String TAG = "eID-Manager";
+	private static final int HEADER_LEN = 10; // flag, 8-byte session, show-ui flag
+	private static final int ENTRY_COUNT = 3; // app name, app provider, face flag
 	private byte[] mData = null;
 	private boolean bValid = false;
+	private byte[][] mEntries = new byte[0][];
 
 	public SessionResult(byte[] data) {
 		if (bValid = check(data)) {
 			mData = new byte[data.length];
 			Utils.ArrayCopy(data, 0, mData, 0, data.length);
+			mEntries = parseEntries(mData, HEADER_LEN, ENTRY_COUNT);
 		}
 	}
 
 	private boolean check(byte[] data) {
 		if (data == null)
 			return false;
+		if (data.length < HEADER_LEN) // flag, session and show-ui flag must be present
+			return false;
 		if (data[0] != 0x05) // data flag
 			return false;
 		return true;
+	}
+
+	/*
+	 * Walks the chain of length-prefixed entries that starts at offset and keeps at most max of
+	 * them. Length bytes are read unsigned, so an entry may hold up to 255 bytes. The walk stops
+	 * at the end of data or at the first entry that would run past it; the slots of entries that
+	 * are absent or truncated stay null.
+	 */
+	private static byte[][] parseEntries(byte[] data, int offset, int max) {
+		byte[][] entries = new byte[max][];
+		int pos = offset;
+		for (int i = 0; i < max && pos < data.length; i++) {
+			int len = data[pos] & 0xFF;
+			if (pos + 1 + len > data.length)
+				break;
+			entries[i] = new byte[len];
+			Utils.ArrayCopy(data, pos + 1, entries[i], 0, len);
+			pos += 1 + len;
+		}
+		return entries;
+	}
+
+	private byte[] getEntry(int index) {
+		if (index >= mEntries.length)
+			return null;
+		return mEntries[index];
+	}
+
+	private String decodeEntry(int index) {
+		byte[] data = getEntry(index);
+		if (data == null)
+			return null;
+		
+		try {
+			// Java's UTF-16 decoder honours a leading byte-order mark and otherwise reads
+			// big-endian.
+			return new String(data, "UTF-16");
+		} catch(UnsupportedEncodingException e) {
+			Log.e(TAG, e.toString());
+		}
+		
+		return null;
 	}
 
 	public long getSession() {
@@ -45,20 +93,7 @@
 		if (!bValid)
 			return null;
 		
-		int pos = 11;
-		int len = mData[pos - 1];
-		byte[] data = new byte[len];
-		Utils.ArrayCopy(mData, pos, data, 0, len);
-		
-		try {
-			// Java's UTF-16 decoder honours a leading byte-order mark and otherwise reads
-			// big-endian.
-			return new String(data, "UTF-16");
-		} catch(UnsupportedEncodingException e) {
-			Log.e(TAG, e.toString());
-		}
-		
-		return null;
+		return decodeEntry(0);
 	}
 	
 	public String getAppProvider() {
@@ -66,20 +101,7 @@
 		if (!bValid)
 			return null;
 		
-		// The provider's length byte follows the name, e.g. a 4-byte name at 11–14 puts that
-		// length at 15 and the text from 16.
-		int pos = 11 + mData[10] + 1;
-		int len = mData[pos - 1];
-		byte[] data = new byte[len];
-		Utils.ArrayCopy(mData, pos, data, 0, len);
-		
-		try {
-			return new String(data, "UTF-16");
-		} catch(UnsupportedEncodingException e) {
-			Log.e(TAG, e.toString());
-		}
-		
-		return null;
+		return decodeEntry(1);
 	}
 
 	
@@ -88,22 +110,9 @@
 		if (!bValid)
 			return false;
 		
-		int pos = 11 + mData[10] + 1;
-		pos = pos + mData[pos - 1] + 1;
-		
-		// The third entry is read only when its length byte lies inside mData, and false is
-		// returned otherwise.
-		if (pos - 1 < mData.length) {
-		
-			int len = mData[pos - 1];
-
-			byte[] data = new byte[len];
-			Utils.ArrayCopy(mData, pos, data, 0, len);
-		
-			return data[0] != 0;
-		}
-		
-		return false;
+		// The third entry is optional; false is returned when it is absent, truncated or empty.
+		byte[] data = getEntry(2);
+		return data != null && data.length > 0 && data[0] != 0;
 	}
 
 	public boolean isNeedShowUI() { // need show idcard auth ui
